Every named connection these tests register belongs to the same owner, and every secret and token is encrypted with that owner's key. A helper that ignored the connection's owner and always used one key would still pass, even though decrypting with the owner's own key is the point of the owner keys. I want a second owner with a different key, plus AWS and OAuth connections that owner holds. Their secrets and tokens should be checked through clauses, keyword bridges, mapping files and format parameters, so that decrypting with the wrong owner's key fails the suite.

The set-up method gives the named connection environment one owner key, for "alice". It then registers three connections, and all three are created with "alice" as owner. The two encrypted values, the AWS secret of "aws-conn" and the token of "oauth-conn", are both produced by `FMEEncryptionUtils.AESencryptData` with `kAliceKey`. The tests then check that `AwsConnectionHelper` and `OAuthV2ConnectionHelper` return the plaintext "s3cret/conn" and "token-123".

Those checks show that decryption happens. They cannot show that the right key is chosen. With one owner and one key, a helper that decrypted every connection with the first key it found, or with a key tied to the session, would give exactly the same answers. The class comment says the stand-in is given the owners' keys, plural, so the fixture should use more than one.

I will register a second owner, "service", with a key of its own, `kServiceKey`. It is a sixteen-character ASCII string like the existing one, so it fits the same AES use, but no byte is shared at the same position. Under that owner I add "aws-service", a token connection with an access key and an encrypted secret, and "oauth-service", an OAuth connection with an encrypted token. I deliberately give "aws-service" no region. The existing tests never say where a region comes from, and I do not want the new cases to depend on that.

I add the new owner's key right after the existing `setKeyForOwner` call, and the two new connections after "oauth-conn". The existing connections stay exactly as they are, so every current assertion keeps its meaning. The fixture is static and shared through `@BeforeAll`, which suits read-only connections that no test changes.

On the AWS side, the new test works like `awsNamedConnectionSecretIsDecrypted`, but with the new owner. Processing the clause "CONN", "aws-service" must return true and give access key "AKIA-SERVICE" and secret "service/secret". `hasCredentials` must then be true. Switching the same helper to "aws-conn" must give "AKIA-CONN" and "s3cret/conn". Both owners' keys are used in turn on one helper object, so a helper that kept the key from the first lookup would fail on the second.

The same connection must also work through the other two entry points the file already uses. The first is the keyword bridge: ACCESS and SECRET are set to "AK" and "SK", and CONN is set to "aws-service". As `awsBridgeAndFeatureGiveKeywordsOrTheConnection` already shows for "aws-conn", the connection must win, giving "AKIA-SERVICE" and "service/secret". The second is the mapping-file form, where only CONN is given.

For format parameters I follow `formatAwsParametersTakeMissingKeysFromTheMachine`. I register the "S3" format, set the machine properties `aws.accessKeyId` and `aws.secretKey`, and clear them in a finally block. The case differs in one way: "aws-service" supplies both keys. The existing test already shows that a key coming from the connection beats the machine value: "AKIA-ONLY" wins over "AKIA-MACHINE". So with this connection, neither machine value should appear. The call must return true with "AKIA-SERVICE" and "service/secret". If the service secret failed to decrypt and the helper fell back to the machine secret, "machine-secret" would show up, and the test would catch it.

On the OAuth side, I extend `oauthTokenIsDecryptedByNameAndByFormat` with two assertions. One looks up the token by the name "oauth-service", and the other through the "DRIVE" format with `_DRIVE_CONNECTION` set to "oauth-service". Both must give "token-service". I put them right after the existing "oauth-conn" lookups, so one `OAuthV2ConnectionHelper` serves both owners in turn. The `IllegalStateException` checks for an unknown name and an unknown format stay where they are.

Take the clause "CONN", "aws-service" as an example. Today the name is simply unknown. Going by `awsUnknownConnectionLeavesTheCredentials`, the helper returns true and leaves whatever keys it already had. A fresh helper therefore does not produce "service/secret", and nothing today asks it to. With the new fixture and test, the helper must return "AKIA-SERVICE" and "service/secret". If it decrypted that secret with `kAliceKey`, it would get garbage or an exception, not "service/secret". Likewise, `getValidAccessToken("oauth-service")` must return "token-service". Under a single-key shortcut it would not.

I considered adding a connection whose owner has no registered key, or one encrypted under the wrong owner's key. The file never establishes what the helpers do in those cases, whether they throw, return null or pass the ciphertext through. Pinning a guess would make the suite assert behaviour nobody has decided on. The second-owner cases only assert what the existing tests already establish for the first owner, so I keep to those.

@@ -31,6 +31,7 @@
 public class ConnectionsTest {
 
     private static final byte[] kAliceKey = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] kServiceKey = "fedcba9876543210".getBytes(StandardCharsets.US_ASCII);
 
     private final FMESession session = new FMESession("/opt/host", new FMELogFile(new StringWriter(), Map.of(929046, "Connection {0} not found")));
 
@@ -38,10 +39,14 @@
     public static void storeConnections() throws Exception {
         FMENamedConnectionEnv env = FMENamedConnectionEnv.getNamedConnectionEnv();
         env.setKeyForOwner("alice", kAliceKey);
+        env.setKeyForOwner("service", kServiceKey);
         env.getFMENamedConnectionManager().addNamedConnection("aws-conn", new FMETokenConnection("alice",
                 Map.of("AWS_ACCESS_KEY", "AKIA-CONN", "AWS_SECRET", FMEEncryptionUtils.AESencryptData("s3cret/conn", kAliceKey), "AWS_REGION", "eu-west-1")));
         env.getFMENamedConnectionManager().addNamedConnection("aws-nosecret", new FMETokenConnection("alice", Map.of("AWS_ACCESS_KEY", "AKIA-ONLY")));
         env.getFMENamedConnectionManager().addNamedConnection("oauth-conn", new FMEOAuthV2Connection("alice", FMEEncryptionUtils.AESencryptData("token-123", kAliceKey)));
+        env.getFMENamedConnectionManager().addNamedConnection("aws-service", new FMETokenConnection("service",
+                Map.of("AWS_ACCESS_KEY", "AKIA-SERVICE", "AWS_SECRET", FMEEncryptionUtils.AESencryptData("service/secret", kServiceKey))));
+        env.getFMENamedConnectionManager().addNamedConnection("oauth-service", new FMEOAuthV2Connection("service", FMEEncryptionUtils.AESencryptData("token-service", kServiceKey)));
     }
 
     private static IFMEMappingFile mappingFile(String... keywordValues) {
@@ -102,6 +107,26 @@
         assertEquals("kept", helper.getSecretKey());
         helper.processClause(List.of("CONN", "aws-conn"));
         assertEquals("s3cret/conn", helper.getSecretKey());
+    }
+
+    @Test
+    public void awsSecretIsDecryptedWithItsOwnersKey() throws Exception {
+        AwsConnectionHelper helper = awsHelper();
+        assertTrue(helper.processClause(List.of("CONN", "aws-service")));
+        assertEquals("AKIA-SERVICE", helper.getAccessKey());
+        assertEquals("service/secret", helper.getSecretKey());
+        assertTrue(helper.hasCredentials());
+        helper.processClause(List.of("CONN", "aws-conn"));
+        assertEquals("AKIA-CONN", helper.getAccessKey());
+        assertEquals("s3cret/conn", helper.getSecretKey());
+        Map<String, String> keywords = new HashMap<>(Map.of("ACCESS", "AK", "SECRET", "SK", "CONN", "aws-service"));
+        AwsConnectionHelper bridged = awsHelper();
+        bridged.process((keyword, feature) -> keywords.get(keyword), null);
+        assertEquals("AKIA-SERVICE", bridged.getAccessKey());
+        assertEquals("service/secret", bridged.getSecretKey());
+        AwsConnectionHelper named = awsHelper();
+        named.process(mappingFile("CONN", "aws-service"));
+        assertEquals("service/secret", named.getSecretKey());
     }
 
     @Test
@@ -143,6 +168,22 @@
     }
 
     @Test
+    public void formatAwsParametersDecryptAnotherOwnersConnectionBeforeTheMachine() throws Exception {
+        session.addFormat("S3", "AWS", "S3_CONNECTION");
+        FormatConnectionHelper.AWSParameters creds = new FormatConnectionHelper.AWSParameters();
+        System.setProperty("aws.accessKeyId", "AKIA-MACHINE");
+        System.setProperty("aws.secretKey", "machine-secret");
+        try {
+            assertTrue(FormatConnectionHelper.getAWSCredentialsFromFormatParameters(session, mappingFile("_S3_CONNECTION", "aws-service"), "S3", creds));
+        } finally {
+            System.clearProperty("aws.accessKeyId");
+            System.clearProperty("aws.secretKey");
+        }
+        assertEquals("AKIA-SERVICE", creds.accessKey);
+        assertEquals("service/secret", creds.secretKey);
+    }
+
+    @Test
     public void formatNamingAMissingConnectionFailsWith929046() {
         session.addFormat("S3", "AWS", "S3_CONNECTION");
         FMEException e = assertThrows(FMEException.class,
@@ -157,6 +198,8 @@
         assertEquals("token-123", helper.getValidAccessToken("oauth-conn"));
         session.addFormat("DRIVE", "GOOGLEDRIVE", "DRIVE_CONNECTION");
         assertEquals("token-123", helper.getValidAccessToken("DRIVE", mappingFile("_DRIVE_CONNECTION", "oauth-conn")));
+        assertEquals("token-service", helper.getValidAccessToken("oauth-service"));
+        assertEquals("token-service", helper.getValidAccessToken("DRIVE", mappingFile("_DRIVE_CONNECTION", "oauth-service")));
         assertThrows(IllegalStateException.class, () -> helper.getValidAccessToken("nobody-knows"));
         assertThrows(IllegalStateException.class, () -> helper.getValidAccessToken("NO_FORMAT", mappingFile()));
     }
